The delayed fan-club tip can still appear after the viewer has unfollowed the anchor or logged out while it was pending. It should only appear while the viewer still follows and has not opened the club, and nothing from a logged-out account should trigger it.

delayRunnable calls showPopWindow(mUserFansClubPopWindowTip) whenever queryFansClubState is anything but 3. That covers a viewer who opens the fan club during the delay, but no other change of circumstances. The tip invites someone who follows the anchor to join the club, so unfollowing makes it pointless, yet the runnable never looks at isFollowAnchor. Logout has a similar gap: onLogout resets queryFansClubState to STATE_UNKNOWN and leaves the pending callback alone. Because STATE_UNKNOWN is not 3, the reset itself lets the tip through.

Take a viewer with queryFansClubState at STATE_NOT_FANS who unfollows before the runnable fires, so isFollowAnchor is false. Today the test "not 3" is true and the popup appears; with a check for STATE_NOT_FANS and isFollowAnchor together, it is false and nothing shows. For a viewer who logs out during the delay, the runnable today finds STATE_UNKNOWN and shows the tip, whereas afterwards the callback is gone from mHandler.

For the follow case I prefer checking when the runnable fires over cancelling at the moment of unfollowing. OPProgramInfoComponent passes the follow flag through dealWithFollowOperator, and a viewer may unfollow and follow again within the delay; a check at firing time still shows the tip to that viewer. Logout needs real cancellation, because another account could sign in, reach STATE_NOT_FANS and then receive a tip timed for the previous one. isFollowAnchor also describes the old account, so I reset it there. I leave a popup already on screen alone, since onLogout is declared with sync = true and may probably run off the main thread, where removing handler callbacks is safe but touching a window is not.

The comments on mHandler, delayRunnable and onLogout have to follow the new behaviour. Tests should pin down four cases: still following with STATE_NOT_FANS shows the tip, unfollowing suppresses it, unfollowing and refollowing before it fires shows it, and logging out leaves nothing pending. State 3 must keep suppressing it.

@@ -146,18 +146,19 @@
 
     /**
      * Bound to the main looper; removeCallbacksAndMessages(null) on it cancels a pending
-     * delayRunnable on destroy, on channel leave and before each new pop window.
+     * delayRunnable on destroy, on channel leave, on logout and before each new pop window.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
     private var eventBinder: EventBinder<FansClubMgr>? = null
 
     /**
-     * It re-checks the state when it fires, so a change to 3 during the delay (for example after
-     * opening) suppresses the tip.
+     * It re-checks the state and the follow flag when it fires, so opening the fan club (state 3)
+     * or unfollowing the anchor during the delay suppresses the tip. Following again before it
+     * fires lets the tip show as scheduled.
      */
     private val delayRunnable = Runnable {
-        if (queryFansClubState != 3) {
+        if (queryFansClubState == STATE_NOT_FANS && isFollowAnchor) {
             showPopWindow(mUserFansClubPopWindowTip)
         }
     }
@@ -286,8 +287,12 @@
      */
     @BusEvent(sync = true)
     fun onLogout(busEventArgs: LogoutEvent) {
-        // Only the query state is reset; context, role and any popup are left as they are.
+        // The query state, the follow flag and a pending tip all belong to the account that logs
+        // out, so none of them may carry over to the next one. Context, role and a popup already
+        // on screen are left as they are.
         queryFansClubState = STATE_UNKNOWN
+        isFollowAnchor = false
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
